The step sample DAO states its column layout twice, as one set of bare numbers when a sample is bound and another, shifted by one, when it is read back. Nothing ties the two together, so a slip in either silently swaps fields. The layout should be stated once and used in both directions, with the stored table and the values written and read unchanged.

bindValues hands six values to the statement using the literals 1 to 6, and readEntity pulls the same six fields out of the cursor using the literals 0 to 5. Both sequences describe one fact, the order timestamp, device id, user id, steps, distanceCm, activeCalories, but they describe it separately and with different bases, because SQLite bind parameters count from one and cursor columns count from zero. Anyone checking that the two methods agree has to match the lines by field and subtract one in their head.

What makes this worth tidying is how quietly a mistake would pass. All six slots are filled with bindLong and the last three are all read with getInt, so exchanging the 4 and 5 on the reading side still compiles and still runs; distance simply comes back as calories and calories as distance. I want the position of each field to have a name, so that a line reading distanceCm visibly uses the distance column and the bind line uses that same name.

I define the zero-based positions as private int constants next to TABLENAME and let the bind side add one. Zero-based is the natural choice because it is what the cursor calls take directly, leaving the offset in a single method where its reason can be stated once. Two sets of constants, one per base, would only give the duplication names. A running counter incremented on each call would remove the numbers, but it would make correctness depend on statement order in both methods, which is the same hidden coupling again. Keeping the constants private means no new surface for the rest of the program.

The resulting indexes have to be exactly the present ones, since data already saved relies on them. Take a sample with 5000 steps and a distanceCm of 350000. Today they are bound to slots 4 and 5 and read from columns 3 and 4. With the constants, steps has position 3, so it is bound at 3 + 1 = 4 and read at 3; distance has position 4, so it is bound at 5 and read at 4. The timestamp goes to slot 1 and comes from column 0 in both versions. The order of the calls, the casts to long and the getInt reads stay as they are, so the existing note that counters must fit in int range remains true.

A useful test binds a sample whose six fields all hold different values, stores it, reads it back and compares field by field; distinct values matter, because equal ones would hide a swap. It should also check the raw columns of the row, since a round trip alone would not notice both sides moving together. The table definition probably lives elsewhere and fixes the same column order, so it still has to be checked against these constants, though nothing in it needs to change.

@@ -16,6 +16,15 @@
 
     public static final String TABLENAME = "STRATOS4_PRO_STEPS_SAMPLE";
 
+    // Zero-based column positions, as Cursor counts them. Statement parameters count from one, so
+    // bindValues adds 1 to each.
+    private static final int COLUMN_TIMESTAMP = 0;
+    private static final int COLUMN_DEVICE_ID = 1;
+    private static final int COLUMN_USER_ID = 2;
+    private static final int COLUMN_STEPS = 3;
+    private static final int COLUMN_DISTANCE_CM = 4;
+    private static final int COLUMN_ACTIVE_CALORIES = 5;
+
     public Stratos4ProStepsSampleDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
     }
@@ -31,14 +40,14 @@
         // Clearing bindings first stops values from a previously bound sample from staying on a
         // reused statement.
         sQLiteStatement.clearBindings();
-        sQLiteStatement.bindLong(1, s4proStepsSample.getTimestamp());
-        sQLiteStatement.bindLong(2, s4proStepsSample.getDeviceId());
-        sQLiteStatement.bindLong(3, s4proStepsSample.getUserId());
+        sQLiteStatement.bindLong(COLUMN_TIMESTAMP + 1, s4proStepsSample.getTimestamp());
+        sQLiteStatement.bindLong(COLUMN_DEVICE_ID + 1, s4proStepsSample.getDeviceId());
+        sQLiteStatement.bindLong(COLUMN_USER_ID + 1, s4proStepsSample.getUserId());
         // steps widens to long implicitly, which is the same conversion the explicit casts on the
         // next lines perform.
-        sQLiteStatement.bindLong(4, s4proStepsSample.steps);
-        sQLiteStatement.bindLong(5, (long) s4proStepsSample.distanceCm);
-        sQLiteStatement.bindLong(6, (long) s4proStepsSample.activeCalories);
+        sQLiteStatement.bindLong(COLUMN_STEPS + 1, s4proStepsSample.steps);
+        sQLiteStatement.bindLong(COLUMN_DISTANCE_CM + 1, (long) s4proStepsSample.distanceCm);
+        sQLiteStatement.bindLong(COLUMN_ACTIVE_CALORIES + 1, (long) s4proStepsSample.activeCalories);
     }
 
     @Override
@@ -50,13 +59,13 @@
     @Override
     public final Object readEntity(Cursor cursor) {
         Stratos4ProStepsSample s4proStepsSample = new Stratos4ProStepsSample();
-        s4proStepsSample.timestamp = cursor.getLong(0);
-        s4proStepsSample.deviceId = cursor.getLong(1);
-        s4proStepsSample.userId = cursor.getLong(2);
+        s4proStepsSample.timestamp = cursor.getLong(COLUMN_TIMESTAMP);
+        s4proStepsSample.deviceId = cursor.getLong(COLUMN_DEVICE_ID);
+        s4proStepsSample.userId = cursor.getLong(COLUMN_USER_ID);
         // The counter columns are read with getInt, so stored values must fit in int range.
-        s4proStepsSample.steps = cursor.getInt(3);
-        s4proStepsSample.distanceCm = cursor.getInt(4);
-        s4proStepsSample.activeCalories = cursor.getInt(5);
+        s4proStepsSample.steps = cursor.getInt(COLUMN_STEPS);
+        s4proStepsSample.distanceCm = cursor.getInt(COLUMN_DISTANCE_CM);
+        s4proStepsSample.activeCalories = cursor.getInt(COLUMN_ACTIVE_CALORIES);
         return s4proStepsSample;
     }
 
